The loading indicator animates without showing any motion. While it is attached to a window it runs an endless 800 ms animator, but the drawing ignores the animator's progress, so each frame shows the same white pill with a light-blue outline. Users see a static shape that does not signal activity. The blue colours it sets up are never used. The indicator should show a blue bar sliding through the inside of the pill, in step with the existing animation. The bar should stay inside the rounded outline and repeat once per cycle.

Today the constructor builds two paints it keeps, a white fill and a light-blue stroke, and an 800 ms animator that ramps from 0 to 1 forever. Each update goes to a RedrawListener that probably just invalidates the view. The constructor also creates three more paints and two paths, then throws them away: a saturated blue, a paler blue, and a translucent white at alpha 64. onDraw draws only the filled pill and the inset outline, and it never reads the animator. Every tick therefore redraws the same picture. The animator costs frames and shows nothing, and the indicator looks frozen.

The fix is to make onDraw depend on the animator's progress and to give those discarded paints and paths a job. The colours already suggest the design. The strong blue is the body of a moving bar, the paler blue is a highlight on its upper half, and the translucent white is a small shine stripe. The two paths fit naturally as a clip shape for the inside of the pill and as the outline of that stripe. I keep all five as final fields beside fillPaint and strokePaint so they are built once and reused on every frame. onDraw runs about every 16 ms while the animator is live, so it should not allocate.

For the position I read animator.getAnimatedFraction() rather than casting getAnimatedValue(). The animator runs from 0 to 1 with a LinearInterpolator, so the two agree. The fraction is already a float, and it returns 0 when the animator has not started, which is the state before the view is attached. I considered having RedrawListener pass the value into a field. That would mean changing another class, and it is unnecessary because the view owns the animator and can ask it directly.

The bar moves inside a track inset from the view edges by twice the stroke width. The outline is drawn on a rectangle inset by one stroke width, and the stroke is centred on that path, so the stroke covers from half a stroke to one and a half strokes in from the edge. An inset of two strokes leaves a half-stroke gap between outline and bar. The track gets its own corner radius of half its height, so it stays a pill. I clip to a rounded-rect path of that track between canvas.save() and restoreToCount(), so the bar's ends are trimmed to the pill shape and the clip does not leak to later drawing.

The bar is 40% of the track width. Its left edge runs from one bar width left of the track to the track's right edge: barLeft = trackLeft − barWidth + fraction × (trackWidth + barWidth). At fraction 0 it sits fully outside on the left, and at fraction 1 it sits fully outside on the right. The animation repeats with an infinite count, so the jump from 1 back to 0 happens while the bar is clipped away on both sides and is never seen.

For a worked example, take a 200 × 40 px view at density 3. The stroke is 6 px, so the inset is 12 and the track spans x 12 to 188 and y 12 to 28. The track is 176 wide and 16 high, with radius 8, and the bar is 70.4 wide. At fraction 0 the bar spans −58.4 to 12 and nothing shows. At 0.5 it spans 64.8 to 135.2, near the centre. At 1 it starts at 188 and is gone. Today all three fractions produce the identical white pill with its outline.

There are edge cases. With a tiny or zero-size view, as during the first layout pass, the track width or height can be zero or negative. In that case I return after drawing the pill and outline, which is what the view shows today anyway. When the animator is cancelled on detach, the fraction stays wherever it stopped. The view is not in a window then, so nothing is drawn. The existing onDraw variables and the two drawRoundRect calls stay as they are, and the constructor signature and the public animator, fillPaint and strokePaint fields are unchanged, so LoadingScreen still builds the indicator with just the activity.

Several comments need updating. The header says the view draws a pill and outline, which becomes incomplete, so I describe the sliding bar there. The comment at the listener should say that each update redraws the bar at the new position. The shine stripe is a parallelogram slanted by half the track height and placed just behind the leading edge of the bar, so it travels with the bar.

A test should pin down the bar geometry as a function of fraction and size. It should check that at fractions 0 and 1 the bar lies entirely outside the track, that at 0.5 it is centred for the example above, and that a view smaller than twice the inset draws only the pill and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a white pill with a light-blue outline. While the view is attached to a
- * window, an endless 800 ms animator runs, and each of its updates goes to RedrawListener.
+ * Custom view that draws a white pill with a light-blue outline and a blue bar sliding through the
+ * inside of the pill. While the view is attached to a window, an endless 800 ms animator runs, each
+ * of its updates goes to RedrawListener, and the animator's progress sets the bar's position.
  */
 package app.web;
 
@@ -19,6 +20,11 @@
     public final ValueAnimator animator;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint barPaint;
+    public final Paint highlightPaint;
+    public final Paint shinePaint;
+    public final Path clipPath;
+    public final Path shinePath;
 
     public LoadingIndicator(MainActivity mainActivity) {
         super(mainActivity);
@@ -32,17 +38,24 @@
         // The stroke is 2 dp converted to pixels, for example 6 px at density 3.
         paint2.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
         this.strokePaint = paint2;
-        new Paint(1).setColor(Color.rgb(84, 184, 245));
-        new Paint(1).setColor(Color.rgb(140, 214, 255));
-        new Paint(1).setColor(Color.argb(64, 255, 255, 255));
-        new Path();
-        new Path();
+        Paint paint3 = new Paint(1);
+        paint3.setColor(Color.rgb(84, 184, 245));
+        this.barPaint = paint3;
+        Paint paint4 = new Paint(1);
+        paint4.setColor(Color.rgb(140, 214, 255));
+        this.highlightPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setColor(Color.argb(64, 255, 255, 255));
+        this.shinePaint = paint5;
+        this.clipPath = new Path();
+        this.shinePath = new Path();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(800L);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the 0-to-1 ramp restarts until it is
         // cancelled.
         ofFloat.setRepeatCount(-1);
         ofFloat.setInterpolator(new LinearInterpolator());
+        // Each update redraws the view, which moves the bar to the animator's new progress.
         ofFloat.addUpdateListener(new RedrawListener(this));
         this.animator = ofFloat;
     }
@@ -76,5 +89,43 @@
         // The outline rectangle is inset by the full stroke width on each side. The stroke is
         // centred on its path, so it stays inside the view bounds.
         canvas.drawRoundRect(paint2.getStrokeWidth(), paint2.getStrokeWidth(), width - paint2.getStrokeWidth(), getHeight() - paint2.getStrokeWidth(), height, height, paint2);
+        // The bar runs in a track inset by twice the stroke width, which leaves a half-stroke gap
+        // between the outline and the bar.
+        float inset = paint2.getStrokeWidth() * 2.0f;
+        float trackLeft = inset;
+        float trackTop = inset;
+        float trackRight = width - inset;
+        float trackBottom = getHeight() - inset;
+        float trackWidth = trackRight - trackLeft;
+        float trackHeight = trackBottom - trackTop;
+        if (trackWidth <= 0.0f || trackHeight <= 0.0f) {
+            return;
+        }
+        float trackRadius = trackHeight / 2.0f;
+        Path clip = this.clipPath;
+        clip.reset();
+        clip.addRoundRect(trackLeft, trackTop, trackRight, trackBottom, trackRadius, trackRadius, Path.Direction.CW);
+        // The bar is 40% of the track wide and slides from fully left of the track to fully right
+        // of it once per animator cycle, so the restart at 0 happens while the bar is hidden.
+        float barWidth = trackWidth * 0.4f;
+        float barLeft = (trackLeft - barWidth) + (this.animator.getAnimatedFraction() * (trackWidth + barWidth));
+        float barRight = barLeft + barWidth;
+        int save = canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawRoundRect(barLeft, trackTop, barRight, trackBottom, trackRadius, trackRadius, this.barPaint);
+        // The paler upper half gives the bar a slight bevel.
+        canvas.drawRoundRect(barLeft, trackTop, barRight, trackTop + trackRadius, trackRadius, trackRadius, this.highlightPaint);
+        // A slanted translucent stripe just behind the leading edge travels with the bar.
+        float stripe = trackRadius;
+        float stripeLeft = barRight - (3.0f * stripe);
+        Path shine = this.shinePath;
+        shine.reset();
+        shine.moveTo(stripeLeft, trackBottom);
+        shine.lineTo(stripeLeft + stripe, trackTop);
+        shine.lineTo(stripeLeft + (2.0f * stripe), trackTop);
+        shine.lineTo(stripeLeft + stripe, trackBottom);
+        shine.close();
+        canvas.drawPath(shine, this.shinePaint);
+        canvas.restoreToCount(save);
     }
 }
